When picking files to upload, a folder row gives no hint that something inside it is already ticked, so users must open folders again to check. Folder rows should show how many picked items lie beneath them, as "已选N项"; folders without any stay as they are.

For a folder, the row binding blanks both the time and the size text and hides both views, whatever the selection holds. The selection is a single list of File objects, and the activity opens folders by calling initFiles with the tapped item. Picks made in one folder probably survive moving to another, since selectList belongs to the adapter and not to a listing. After going back up, the parent row looks the same whether ten files inside it are picked or none.

The size view is the natural place for the count: a folder has no byte size to show, and the view is already in the row. I derive the number from the paths in selectList at bind time. Reading the folder's contents would mean disk access on the UI thread and would say nothing about picks. A counter kept per folder would have to follow every change to the selection, while a walk over a list that is normally short cannot go stale.

Take a selection of /sd/A/x.txt and /sd/A/B/y.txt. Today the row for /sd/A has an empty, hidden size view; with the change it reads 已选2项, because picks count at any depth. The row for /sd/AB stays blank, since the compared prefix is "/sd/A/" with its separator for the first folder and "/sd/AB/" for the second. A folder that is itself ticked is not counted in its own row, as its path lacks the trailing separator; its check box is what shows that state.

Rows are recycled, so the zero case must still hide the view explicitly, and the text is still blanked first. I also make fileContent visible when there is a count, because the size view probably sits inside it. A test should pin down the nested pick, the /sd/A against /sd/AB pair, and a row rebound from a folder with picks to one without. The number refreshes when the row is bound again, so clearing the selection relies on the activity redrawing the list, which the check boxes probably need already.

@@ -190,7 +190,16 @@
             viewHolder.createTime.setText("");
             viewHolder.size.setText("");
             viewHolder.createTime.setVisibility(View.GONE);
-            viewHolder.size.setVisibility(View.GONE);
+
+            // 目录内已有选中项时，显示选中的数量
+            int picked = countSelectedIn(item);
+            if (picked > 0) {
+                viewHolder.fileContent.setVisibility(View.VISIBLE);
+                viewHolder.size.setText("已选" + picked + "项");
+                viewHolder.size.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.size.setVisibility(View.GONE);
+            }
 
         } else {
             viewHolder.box.setVisibility(View.VISIBLE);
@@ -357,6 +366,19 @@
         });
     }
 
+    // 统计给定目录下（含各级子目录）已选中的数量，不含目录本身
+    private int countSelectedIn(File dir) {
+        // The trailing separator keeps "/sd/AB" from counting as inside "/sd/A".
+        String prefix = dir.getPath() + File.separator;
+        int count = 0;
+        for (File file : selectList) {
+            if (file.getPath().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelectedFile(File obj) {
         // Matches by File.equals, that is by path.
         return selectList != null && selectList.contains(obj);
